Every delivery slot in the list gets a place in the horizontal row, including slots that are not active and cannot be chosen. A customer may have to scroll past closed slots to reach an open one. A screen should be able to ask for only the active slots; without asking, nothing changes. Selections must still report the slot's position in the screen's own list, and the screen must be able to find which row shows a given slot. If one row remains from a longer list, it should still show the selected mark. A slot found closed when tapped should get the usual message, then leave the row.

The adapter ties rows to slots one to one. getItemCount returns the size of the slot list, and bindSlot takes the slot at the same number as the row. The active flag plays no part in which slots get a row. It only decides how a row looks and what it can do once it exists, since setAlpha receives 1.0f and setEnabled receives true only when getIsActiveSlot is 1.

That is a poor use of a narrow strip. The class comment says that row widths follow the slot count and that up to three slots share the row, so a closed slot takes the same room as an open one. With two closed slots at the front of a long list, most of what the customer sees first cannot be picked. Some screens may want to show closed slots on purpose, so this has to be a choice made by the screen, with today's behaviour as the default.

The cheapest answer is for the screen to pass a list that is already filtered. I decide against it because the position handed to the callback is an index into the list the adapter holds. A screen that filters its own copy then has to translate that number back, and every screen wanting this repeats the work. The adapter knows both the row and the slot, so the mapping belongs here, and the callback can go on giving the index the screen expects.

Inside the adapter, the obvious route is to count the active slots each time getItemCount is called. The trouble is that the slot objects are shared and can change between refreshes; the click handler already allows for this by checking the slot again before it runs the callback. If a flag flips without a notification, a live count shrinks while the RecyclerView still believes in the old number, and that kind of mismatch can make it throw during scrolling or layout. So I keep a snapshot: a list holding, for each row, the index of its slot, which changes only at a full refresh.

The snapshot needs a moment to be rebuilt. Screens probably call notifyDataSetChanged after they alter the list, and that method is final, so I cannot override it. An AdapterDataObserver registered on the adapter itself hears the same call and rebuilds the row list in onChanged. The RecyclerView reads the count in the layout pass that follows, so it sees the fresh value. A separate refresh method would also work, but it would be easy to forget, and forgetting it would leave stale rows on screen.

The observer is registered only when the option is switched on and unregistered when it is switched off. The setter returns early if the value is not changing, which matters because registering the same observer twice throws. With the option off, no observer of mine exists, the snapshot is empty and unused, and getItemCount falls through to the same null-safe expression as now.

One limit follows from this. Range notifications such as notifyItemRemoved speak of row positions, and the observer does not rebuild on them. While closed slots are left out, the screen has to announce changes with notifyDataSetChanged, and I say so in the setter's comment. Another observer that reads the row count inside its own onChanged could also run before mine and see the previous count; whether any screen has such an observer still has to be checked.

Take five slots at indexes 0 to 4, of which only 1 and 3 are active. Today getItemCount gives 5, row 0 holds slot 0 with its container disabled, and the first slot that can be tapped is in row 1. With the option on, the snapshot holds 1 and 3, getItemCount gives 2, row 0 shows slot 1 and row 1 shows slot 3. As only two rows remain, both can share the width.

The tap has to follow the same mapping. Today the tag on the container is the row position, and the click handler uses it both to look up the slot and as the callback argument. In the example, a tap on the second row would carry 1 and select the wrong slot if I left that alone. I store the slot's list index in the tag instead, so the second row carries 3 and the callback receives 3 with the slot at 3. When every slot has a row, the two numbers are equal and the callback gets what it gets today.

A screen may also need to go the other way, for instance to scroll to the slot that is already chosen. Its list index is no longer a valid row number once closed slots are left out, so I add a public lookup from list index to row. In the example, index 3 gives row 1, while index 0 gives NO_POSITION because that slot has no row. With the option off it returns the index itself if it lies within the list, and NO_POSITION otherwise.

The selected mark needs care. At present it is hidden when getItemCount is 1, on the view that a lone slot needs no mark. Once rows can be left out, a count of 1 can also mean that four of five slots are closed. The customer may then tap the only open slot and see no change at all. I test the size of the list instead: a list with one slot behaves as it does now, and a single row left from a longer list shows its mark when chosen.

There is also the slot that closes after its row is bound. Its container is still enabled, so the tap arrives, the recheck fails and the toast appears. Today nothing more happens. With the option on, leaving that row in place would contradict what the screen asked for, so the same branch then triggers a full refresh, the observer rebuilds the snapshot and the row goes. With the option off, the branch still only shows the toast.

Two outcomes I accept as they are. If the chosen slot itself is closed, it gets no row and therefore no mark; the adapter does not store the selection, so whether to clear it remains the activity's decision. If every slot is closed, getItemCount is 0 and the row is empty, which a screen can detect from that count and answer with its own message. Falling back to showing closed slots would make the option harder to predict.

Tests should first pin the default: the count equals the list size and a tap reports the row's own number. With the option on, the five-slot example should give two rows, callback indexes 1 and 3, and the lookups described above. Further cases should cover a flag that flips without a notification, where the count must stay put until the next full refresh, a null list, which must give 0 in both modes, the mark on a lone remaining row, and switching the option on twice and then off again.

@@ -2,7 +2,10 @@
  * Draws delivery time slots in a horizontal row and reports taps on active slots to a Callback.
  * The adapter does not store which slot is selected. It reads that from the FreshActivity on each
  * bind, so after a selection every row is rebound to move the mark. Row widths are recomputed from
- * the slot count, so up to three slots share the row.
+ * the number of rows, so up to three slots share the row.
+ * By default every slot of the list gets a row. After setHideInactiveSlots(true) only active slots
+ * do, and the position of a row can then differ from the index of its slot in the list. The
+ * Callback is always given the index in the list.
  */
 package com.mimevo.adapters;
 
@@ -34,11 +37,63 @@
 	private ArrayList<Slot> slots;
 	private Callback callback;
 
+	// When true, slots that are not active get no row at all.
+	private boolean hideInactiveSlots = false;
+
+	// For each row, the index of its slot in the list. Used only while hideInactiveSlots is true.
+	// It is rebuilt on full refreshes only, so a slot that closes in between cannot change the row
+	// count without the RecyclerView being told.
+	private final ArrayList<Integer> rowSlotIndexes = new ArrayList<>();
+
+	private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildRows();
+		}
+	};
+
 	public DeliverySlotsAdapter(FreshActivity activity, ArrayList<Slot> slots, Callback callback)
 	{
 		this.activity = activity;
 		this.slots = slots;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether slots that are not active are left out of the row. They are shown by default.
+	 * While they are left out, announce changes to the list or its slots with
+	 * notifyDataSetChanged(), because the rows are worked out again only on a full refresh.
+	 */
+	public void setHideInactiveSlots(boolean hideInactiveSlots)
+	{
+		if(this.hideInactiveSlots == hideInactiveSlots){
+			return;
+		}
+		this.hideInactiveSlots = hideInactiveSlots;
+		if(hideInactiveSlots){
+			registerAdapterDataObserver(rowsObserver);
+		} else {
+			unregisterAdapterDataObserver(rowsObserver);
+			rowSlotIndexes.clear();
+		}
+		// When the option is on, this also makes rowsObserver work out the rows.
+		notifyDataSetChanged();
+	}
+
+	// collects the list indexes of the active slots, in list order
+	private void rebuildRows()
+	{
+		rowSlotIndexes.clear();
+		if(slots == null){
+			return;
+		}
+		for(int i = 0; i < slots.size(); i++){
+			if(slots.get(i).getIsActiveSlot() == 1){
+				rowSlotIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +146,31 @@
 	@Override
 	public int getItemCount()
 	{
+		if(hideInactiveSlots){
+			return rowSlotIndexes.size();
+		}
 		return slots == null ? 0 : slots.size();
+	}
+
+	/**
+	 * Finds the row that shows a slot, for example to scroll to it.
+	 *
+	 * @param slotIndex index of the slot in the list given to the adapter
+	 * @return the position of the row, or RecyclerView.NO_POSITION if the slot has no row
+	 */
+	public int getRowPosition(int slotIndex)
+	{
+		if(hideInactiveSlots){
+			int row = rowSlotIndexes.indexOf(slotIndex);
+			return row < 0 ? RecyclerView.NO_POSITION : row;
+		}
+		return slotIndex >= 0 && slotIndex < getItemCount() ? slotIndex : RecyclerView.NO_POSITION;
+	}
+
+	// the reverse of getRowPosition, for a row that exists
+	private int getSlotIndex(int rowPosition)
+	{
+		return hideInactiveSlots ? rowSlotIndexes.get(rowPosition) : rowPosition;
 	}
 
 
@@ -109,14 +188,16 @@
 	{
 		try
 		{
-			final Slot slot = slots.get(position);
+			final int slotIndex = getSlotIndex(position);
+			final Slot slot = slots.get(slotIndex);
 			Log.logDebug("position", "position = " + position);
 			holder.dayText.setText(slot.getDayName());
 			holder.timeText.setText(slot.getFormattedTime());
 			if(activity.getSelectedSlot() != null && activity.getSelectedSlot().getDeliverySlotId().equals(slot.getDeliverySlotId())){
-				// With a single slot the selected mark is hidden, even when that slot is the
-				// chosen one.
-				if(getItemCount() == 1){
+				// With a single slot in the list the selected mark is hidden, even when that slot
+				// is the chosen one. A single row left from a longer list keeps its mark, so that
+				// the customer can see that the tap was taken.
+				if(slots.size() == 1){
 					holder.selectedIcon.setVisibility(View.GONE);
 				} else {
 					holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -142,21 +223,25 @@
 
 			holder.container.setEnabled(slot.getIsActiveSlot() == 1);
 
-			// The position is stored on the view and read back in the click handler, which checks
-			// the slot again before running the callback.
-			holder.container.setTag(position);
+			// The slot's index in the list, not the row position, is stored on the view and read
+			// back in the click handler, which checks the slot again before running the callback.
+			holder.container.setTag(slotIndex);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						int position = (int)view.getTag();
-						if(slots.get(position).getIsActiveSlot() == 1) {
-							callback.onSlotSelected(position, slots.get(position));
+						int tappedIndex = (int)view.getTag();
+						if(slots.get(tappedIndex).getIsActiveSlot() == 1) {
+							callback.onSlotSelected(tappedIndex, slots.get(tappedIndex));
 							// Rebinds every row after the callback, so each one reads the
 							// activity's selected slot again.
 							notifyDataSetChanged();
 						} else {
 							Utils.showToast((Context) activity, activity.getString(R.string.slot_is_disabled));
+							if(hideInactiveSlots){
+								// The slot closed after its row was bound, so the row goes now.
+								notifyDataSetChanged();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
